When a gift card is activated from the confirmation dialog, only the dialog itself learns about it. It switches to its success state, but the screen that opened it (the card detail page or the "my gift cards" list) has no way to know the card is now active. It keeps showing the old, inactive state until the user leaves and comes back. The opener should be able to hear about a successful activation, with the card number and balance that were sent, so it can refresh. This should happen only once per dialog, and openers that don't care should not have to change anything.

Today the dialog sends `cardNo` and `cardBalance` to the activation endpoint. It reacts to the reply entirely by itself. On code 0 with `data` true it hides cancel and confirm, shows the main-menu button, sets the text to "礼品卡已激活" and swaps the status image. On any other code it toasts the server `msg` and dismisses. Nothing leaves the dialog. The two screens that open it, the detail activity and the my-gift-card fragment, only call `setCardNo` and `setCardBalance` and show it. So the card they display stays inactive after a successful activation, and the dialog gives them no hook to fix that.

What I want is an optional callback that the opener can register. It fires when the server confirms activation and carries the same `cardNo` and `cardBalance` the dialog sent. A small nested interface in the dialog is the natural shape. There is one method taking those two strings, plus a setter in the same style as the existing `setCardNo` and `setCardBalance`. The code already offers alternatives. One is to route to the detail page from the response handler, the way the go-menu button calls `Router.openMainMenuTab()`. The other is to let callers poll a public field. The router approach would make the dialog decide what every opener does after activation, and the two openers clearly want different refreshes. A public flag would need the opener to watch it. A callback keeps the dialog ignorant of who opened it.

The callback belongs in exactly one place: the branch where `code` is 0, `data` is present and true. That is the only path where the dialog itself treats the card as activated. Code 0 with `data` false or missing leaves the dialog open and unchanged, and it should stay silent to the listener too. A non-zero code toasts and dismisses, and that is a failure, so no notification. Closing, cancelling and the go-menu button only dismiss or route, so they must not notify either.

Repeated taps are an edge case. The existing comment says each tap on confirm starts a separate request. If the user taps twice quickly, two successful replies can arrive. The second one re-runs the view changes, which is harmless. Telling the opener twice could trigger two reloads, though, or double-count in whatever it does. So I keep a private `activated` flag. The first confirmed success sets it and notifies, and later successes skip the notification. I leave the view updates exactly as they are, including their repetition, because that is not what this work is about. The check-and-set sits in a small private helper so the already deeply nested success branch only gains one call.

The listener is optional. With no listener set, the helper still flips the flag but calls nothing. The dialog then behaves for both current openers exactly as it does now, and their lines compile unchanged. I keep the listener field private with a setter, unlike the public view fields. Nothing outside needs to read it, and the setter is what openers would naturally call next to `setCardNo`.

The callback runs on whatever thread delivers `onResponse`. The handler already touches views there, so it is probably the main thread. That means an opener can safely update its own views from inside the callback. I document it as the same thread that delivers the response, rather than promising the main thread outright.

Here is an example. Say a card opened from the fragment has `cardNo` "8001" and `cardBalance` "100.0" (the callers build the balance with `String.valueOf`). The server answers code 0 with `data` true. Today the dialog shows "礼品卡已激活" and the fragment learns nothing. With the change, the dialog does the same and the listener receives ("8001", "100.0") once. If a second reply of the same kind arrives from a double tap, today's behaviour repeats the view changes. With the change it still does, but the listener is not called again. If the reply is code 3 with `msg` "卡已过期", both today and afterwards the user sees that toast, the dialog closes, and the listener is never called.

A few comments need adjusting so they don't go stale. The class javadoc should mention that openers can listen for activation. The example comment in the response handler says code 0 with data true swaps the buttons, text and image, and should now also say it tells the registered listener once. The comment about each tap starting a separate request stays true as written.

For a test, the existing screens test that taps `confirmButton` and waits for the success text could register a listener before tapping. It would then assert that the listener was called exactly once, with the card number the dialog was given. A second case should drive a code 0 reply with `data` false and check that the listener stays silent. A third should check that a non-zero code dismisses the dialog without a call. Tapping confirm twice against a succeeding backend should still produce one notification.

@@ -25,9 +25,18 @@
 
 /**
  * Confirmation dialog that activates one gift card; set cardNo and cardBalance before the confirm
- * button is tapped.
+ * button is tapped. Callers that show the card's state can register an OnCardActivatedListener to
+ * hear about a successful activation and refresh their own views.
  */
 public class GiftCardActiveDialog extends BaseActionDialog {
+
+    /**
+     * Receives the card that was just activated, with the same values that were sent to the
+     * server. It is called on the thread that delivers the response, at most once per dialog.
+     */
+    public interface OnCardActivatedListener {
+        void onCardActivated(String cardNo, String cardBalance);
+    }
 
     /**
      * These view references stay null until bindViews runs. setupListeners and the response
@@ -52,6 +61,17 @@
      */
     public String cardBalance;
     public String cardNo;
+
+    /**
+     * Optional; when null a successful activation only updates the dialog itself.
+     */
+    private OnCardActivatedListener onCardActivatedListener;
+
+    /**
+     * Set once the server confirms activation so a second successful reply, for example from a
+     * repeated tap on confirm, does not notify the listener again.
+     */
+    private boolean activated;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +113,23 @@
         this.cardNo = cardNo;
     }
 
+    public void setOnCardActivatedListener(OnCardActivatedListener listener) {
+        this.onCardActivatedListener = listener;
+    }
+
+    /**
+     * Tells the listener about the first successful activation only; later successes are ignored.
+     */
+    private void notifyActivated() {
+        if (activated) {
+            return;
+        }
+        activated = true;
+        if (onCardActivatedListener != null) {
+            onCardActivatedListener.onCardActivated(cardNo, cardBalance);
+        }
+    }
+
 
 
     /**
@@ -108,8 +145,8 @@
                     JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.string());
                     // Code 0 is the success branch, and any other code shows the server's msg and
                     // closes the dialog. Example: code 0 with data true swaps the buttons, text
-                    // and image, while code 0 with data false or no data leaves the dialog open
-                    // and unchanged.
+                    // and image and tells the registered listener once, while code 0 with data
+                    // false or no data leaves the dialog open and unchanged.
                     if (jsonObject.getIntValue("code")==0) {
                         if (jsonObject.containsKey("data")) {
                             if (jsonObject.getBoolean("data")) {
@@ -118,6 +155,7 @@
                                 goMenuButton.setVisibility(View.VISIBLE);
                                 contentText.setText("礼品卡已激活");
                                 statusImage.setImageResource(R.drawable.bg_gift_card_active_success);
+                                notifyActivated();
                             }
                         }
                     } else {
